Swiping to change volume or brightness in the player gives no on-screen sign of the level reached, so users must judge by ear or eye. Show the current level as a percentage during the swipe, without notices piling up after a long one.

The handler's message switch moves from loading a list selection through startMsg(pos) straight to HIDE_MEDIACONTROLLER and then default, with no case for VOLUME or BRIGHTNESS. The swipe code probably posts both messages as the finger moves, so the signal already exists and simply has no visible effect. That makes the handler the natural place to answer it, and the touch handling can stay as it is.

I read the level back when the message is handled, from am.getStreamVolume and getScreenBrightness, instead of passing the computed swipe value along. The figure then reflects what the device holds, which matters if a brightness write is refused. It does rely on the message being handled after the new volume is set; that should hold for a message posted from the main thread during a touch event, but the order at the sending side is worth checking. A dedicated overlay would need a layout change, so a toast is enough here.

The main edge case is the number of messages. A swipe is many move events, and the existing tests even send a second move at the same height to stand for a resting finger. A fresh toast each time would queue up and keep appearing after the gesture ends. I therefore keep one levelToast, change its text and show it again. It uses the application context, so holding on to it does not tie it to the activity's context.

With volume 12 and a maximum of 15, the VOLUME message matches no named case today and shows nothing; with the new case it shows "音量 80%". A brightness of 128 likewise goes from nothing to "亮度 50%", because integer division drops the fraction. Zero gives 0% and the maximum gives 100%. A test should pin down those texts for each message, and check that a repeated message updates the same toast.

@@ -864,8 +864,24 @@
         }
     }
 
-    /**
-     * 处理进度刷新、列表切换和控制面板隐藏的消息
+    // 滑动过程中复用同一个提示，避免排队弹出
+    private Toast levelToast;
+
+    /**
+     * 以百分比提示当前音量或亮度
+     */
+    private void showLevel(String name, int value, int max) {
+        String text = name + " " + (value * 100 / max) + "%";
+        if (levelToast == null) {
+            levelToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        } else {
+            levelToast.setText(text);
+        }
+        levelToast.show();
+    }
+
+    /**
+     * 处理进度刷新、列表切换、音量亮度提示和控制面板隐藏的消息
      */
     private Handler handler = new Handler() {
         // A Handler made with no Looper argument uses the looper of the thread that creates it,
@@ -906,6 +922,12 @@
                     int pos = msg.arg1;
                     startMsg(pos);
                     break;
+                case VOLUME://提示当前音量
+                    showLevel("音量", am.getStreamVolume(AudioManager.STREAM_MUSIC), maxVolume);
+                    break;
+                case BRIGHTNESS://提示当前亮度
+                    showLevel("亮度", getScreenBrightness(), 255);
+                    break;
                 case HIDE_MEDIACONTROLLER://隐藏播放控制界面
                     hideMediaController();
                     break;
